When another app takes the audio focus for a moment, such as a navigation prompt or a call, a playing voice recording carries on underneath it and the user misses part of the message. Playback should hold during such a temporary loss and continue from the same position once focus returns. If it was stopped meanwhile, or focus is lost for good, it must not restart. Losses that merely allow ducking stay ignored.

The focus listener acts on one event only. `onAudioFocusChange` stops playback when the player is playing and the value is `AUDIOFOCUS_LOSS`; everything else falls through. So with a recording playing, `AUDIOFOCUS_LOSS_TRANSIENT` (-2) does nothing, and the voice message keeps talking over whatever asked for focus. The later `AUDIOFOCUS_GAIN` (1) does nothing either, which is consistent only because nothing was held. For speech this is a poor result, since what plays during the interruption is simply lost to the listener.

Treating the transient loss like the permanent one would be the smallest change, but it would throw away the position and make the user start again. `MediaPlayer` already has `pause` and `start`, which keep the position, so I prefer those. The listener then has to remember that it was the one that paused, because a gain must only resume what a loss interrupted. That memory belongs in `AudioFocusListener` itself, as a private boolean that the outer class can reach. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone: it says that carrying on quietly is acceptable, so it stays ignored as it is today.

Pausing brings in a state the present conditions do not expect: `isPlaying` is false while playback is held. In `stopMusic` the check would then skip `stop`, and a later gain would revive a recording the user had already dismissed. So `stopMusic` has to read and clear the mark first, and stop the player when it is either playing or held. The permanent loss branch has the same trap, because a -2 followed by a -1 would find nothing playing and leave the hold in place; it needs to accept the held state too. If a gain ever arrives for a player that has been released, `start` throws `IllegalStateException`, so I catch that around pause and resume in the way the class already does.

Take a recording five seconds in. Today -2 leaves it running and 1 changes nothing, so playback is well past five seconds when the other sound ends. With the change, -2 pauses it at about five seconds and 1 starts it from there. For the sequence -2, `stopMusic`, 1, the mark is already cleared when the gain arrives, so the player stays silent. For -2 then -1, the recording is stopped through `stopMusic`, just as a -1 during playback stops it now.

Callers will notice one thing: `isPlayerPlaying` probably reports false during the hold, as it appears to pass on the player's own answer. No end of playback is announced by the pause itself, so an animation driven by `IOnAudioEnd` likely keeps running until the real end; whether that looks right still has to be checked in the views. `AttachAudioView` requests focus through this manager, so it gets the new behaviour without being touched. A test should pin down pause and resume, no resume after a stop during the hold, a stop on permanent loss during the hold, and a gain with nothing held leaving the player alone.

@@ -85,7 +85,11 @@
 	 */
 	public void stopMusic() {
 		try {
-			if(mMediaPlayer.isPlaying()) {
+			// A player held by a transient focus loss is not "playing" but must be stopped as well,
+			// and must not be resumed when the focus comes back.
+			boolean isPaused = mFocusListener.mPausedByFocusLoss;
+			mFocusListener.mPausedByFocusLoss = false;
+			if(mMediaPlayer.isPlaying() || isPaused) {
 				mMediaPlayer.stop();
 			}
 		} catch (IllegalStateException e) {
@@ -176,15 +180,35 @@
 	}
 	
 	/**
-	 * 音频焦点监听器，如果播放控制器是播放中，系统抛失焦点事件，则停止播放
+	 * 音频焦点监听器，如果播放控制器是播放中，系统抛失焦点事件，则停止播放；
+	 * 暂时失去焦点则暂停播放，重新获得焦点后继续播放
 	 */
 	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		/**
+		 * True while playback is paused by a transient focus loss; cleared on resume or stop.
+		 */
+		private boolean mPausedByFocusLoss;
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only AUDIOFOCUS_LOSS stops playback; transient losses are ignored.
-			if (isPlayerPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				getInstance().stopMusic() ;
+			// AUDIOFOCUS_LOSS stops playback, also when it is already paused by a transient loss.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				if (isPlayerPlaying() || mPausedByFocusLoss) {
+					getInstance().stopMusic() ;
+				}
+				return;
+			}
+			// A loss that allows ducking is ignored.
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlayerPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					mMediaPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
 			}
 		}
 	}
